The first onboarding page makes the user sit through its whole entrance. Three icons drop in one after another, 200 ms apart, and only then do the tool and sing images scale in. Tapping the page does nothing meanwhile, so anyone who wants to see the finished page has to wait. A tap on the page content while the entrance is playing should show every element in its final place straight away, and nothing should animate in afterwards. Without a tap the entrance must look as it does today, and the simple layout should stay as it is.

The animated version of this page hides its five elements with setContentVisible(false) and brings each one back only when its own animation starts. The second and third icons are scheduled at 200 and 400 ms, and the tool and sing images wait for the third icon's animation to end. Nothing in that flow reacts to touch, so the page stays incomplete until the last stage has run. The flag for page 0 is cleared as soon as the sequence is scheduled, so this is a one-time wait, but it falls on the very first thing a new user sees.

What I want is a way out of the sequence that lands on the same picture as the branch for later entries, which simply calls setContentVisible(true). A tap is the natural trigger. The page content becomes clickable when the sequence is scheduled and stops being clickable when the sequence is over. Sideways swipes should be unaffected, because a pager normally takes over the gesture once the finger moves far enough, though that is worth trying on a device.

Making the elements visible is not enough on its own. An icon halfway through its drop would keep dropping, and the third icon's end would still launch the two scale-ins over images that are already showing. So the skip has to deal with three things: animations that are running, starts that are scheduled but have not happened yet, and the follow-on stage that the listener triggers.

For running animations I call clearAnimation on each view, which puts it at its laid-out position immediately. The catch is that the platform reports an end to the listener when a started animation is detached this way. For iconView4 that end is exactly the signal that starts the tool and sing images. That is why entranceSkipped is set before anything is cleared, and why onAnimationEnd returns early when it is set. Each new play resets the flag, so an earlier skip cannot suppress the second stage of a later run.

Scheduled starts need separate treatment, since clearing a view does nothing about a start that is still waiting. The obvious shortcut is to call stopAnimations, but that also runs the inherited cleanup, which probably covers more than these five elements and could leave something else on the page half shown. Instead I set the duration of each of the five animations to zero. If a pending start still arrives, it reaches its last frame at once, on a view that is already visible. This assumes the loaded animations carry no start offset of their own, which should be checked in the animation resources.

Take a tap 100 ms after scheduling. Today it has no effect: the second icon still starts at 200 ms, the third at 400 ms, and the tool and sing images follow after that. With the new behaviour all five elements are visible as soon as the tap is handled. The starts due at 200 and 400 ms, if they still arrive, have zero duration and show no movement, and the third icon's end returns early instead of launching the scale-ins.

Now take a tap at 450 ms, with the third icon still moving. At present it finishes its drop and the two images scale in. Under the new lines, clearing iconView4 makes the listener report an end at that moment, entranceSkipped is already true, and no scale-in begins. Setting the flag after the clearing would let the tool and sing images animate in right after the skip, so the order inside skipEnterAnimation matters.

If nobody taps, the sequence runs to its end and the end of the sing image's animation turns the tap handling off. The tool and sing animations come from the same kind of loader, so they should finish together, and being off by a frame would do no harm. Removing the click listener does not by itself make a view unclickable, so setSkipOnTap also calls setClickable(false). That presumes the content root was not clickable to begin with, which is probably so for a decorative page.

The existing listener already tolerates missing views, which suggests the sequence may be requested before the view is built. I therefore let setSkipOnTap do nothing when contentView is null, so such a call is no more fragile than before. The skip itself can only come from a tap on contentView, and by then the five views have been looked up. GuideActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should tap before the second icon starts and again during the third icon's drop, and in both cases check that all five views are visible, that none still has an animation once the pending delays have passed, and that the scale-ins never begin. A run without a tap should still reach the tool and sing images and leave the content unclickable afterwards. A fresh play following a skip should run both stages in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding page. In the simple layout it sets the two decorative background
  * icons and their positions. In the animated layout it drops three icons in one after another, 200
- * ms apart, then scales in the tool and sing images once the third icon's animation ends. Page
+ * ms apart, then scales in the tool and sing images once the third icon's animation ends. A tap
+ * on the page content during the sequence shows every element at once. Page
  * flag 0 in the hosting activity controls whether the sequence plays and is cleared after the
  * first play, while userVisible records the last visibility hint so onViewCreated only starts the
  * sequence itself when the page is already on screen.
@@ -33,6 +34,11 @@
     private Animation toolAnimation;
     private Animation singAnimation;
     /**
+     * Set when a tap cuts the sequence short, so that the end of the third icon's animation no
+     * longer starts the tool and sing images. Each new play clears it.
+     */
+    private boolean entranceSkipped = false;
+    /**
      * Updated by setUserVisibleHint; it stays false until the first hint arrives, which keeps
      * onViewCreated from starting the sequence for a page that is not shown.
      */
@@ -106,6 +112,7 @@
             return;
         }
         if (isPageShown(0)) {
+            entranceSkipped = false;
             // Hides every element first; each one reappears when its own animation starts, through
             // bindAnimationListener.
             setContentVisible(false);
@@ -128,6 +135,7 @@
             startAnimationDelayed(400, iconView4, iconAnimation3);
             // 下次返回时不重播
             setPageShown(0, false);
+            setSkipOnTap(true);
         }else {
             // Later entries show all elements at once with no animation.
             setContentVisible(true);
@@ -138,6 +146,47 @@
         setViewsVisible(visible, iconView2, iconView3, iconView4, toolImage, singImage);
     }
     
+    /**
+     * Lets a tap on the page content finish the sequence. It is on only from the moment the
+     * sequence is scheduled until it ends or is skipped.
+     */
+    private void setSkipOnTap(boolean enabled) {
+        // Without a view there is nothing to tap.
+        if (contentView == null) {
+            return;
+        }
+        if (enabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEnterAnimation();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            contentView.setClickable(false);
+        }
+    }
+
+    private void skipEnterAnimation() {
+        // Must come first: clearing iconView4's animation reports its end to the listener.
+        entranceSkipped = true;
+        setSkipOnTap(false);
+        finishEntranceStep(iconView2, iconAnimation1);
+        finishEntranceStep(iconView3, iconAnimation2);
+        finishEntranceStep(iconView4, iconAnimation3);
+        finishEntranceStep(toolImage, toolAnimation);
+        finishEntranceStep(singImage, singAnimation);
+        setContentVisible(true);
+    }
+
+    private void finishEntranceStep(View view, Animation animation) {
+        // A delayed start that is still pending then reaches its last frame at once.
+        animation.setDuration(0);
+        view.clearAnimation();
+    }
+
     private void bindAnimationListener(Animation animation, final View view) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -150,6 +199,13 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (entranceSkipped) {
+                    return;
+                }
+                // The sing image is in the last stage, so nothing is left to skip after it.
+                if (view == singImage) {
+                    setSkipOnTap(false);
+                }
                 // Only the last icon's end, matched by id, starts the tool and sing scale-ins, so
                 // they begin after the last icon has arrived.
                 if ((view != null) && (iconView4 != null) && (view.getId() == iconView4.getId())) {
